The chrome client tests check only one answer for each kind of prompt. A JavaScript confirm is only ever cancelled, a web permission request is only ever granted, and a geolocation prompt is only ever refused. If confirming a page's question, denying the camera, or allowing location were wired to the wrong outcome, nothing would fail. Each of these prompts should be checked with both of its buttons, so that each button is shown to give the page the answer the user picked.

Today, alertAndConfirmAnswerThePage confirms an alert and then presses the negative button on a confirm dialog, checking `shadowOf(confirm).wasCancelled()`. That covers cancelling a confirm but not accepting one. The positive path of onJsConfirm is exactly what a shop page relies on when it asks something like whether to delete an item. No test makes sure that the page's receiver hears a true result.

permissionAndGeolocationRequestsAskAndAnswer has the mirror-image gap. It builds an anonymous PermissionRequest for `RESOURCE_VIDEO_CAPTURE` and presses the positive button. Its comment even says that deny "would leave the 'denied' marker", yet deny is never exercised. The geolocation half presses only the negative button and asserts `allowed[0]` is false. So the grant path for location and the deny path for permissions are both unchecked. A client that answered every permission prompt with grant, or every location prompt with refusal, would pass.

I want each of the three prompts covered from both sides, inside the tests that already own them, so each test reads as "ask and answer" in full. For the confirm, I open a second dialog after the cancelled one, with its own message so that `dialogMessage()` proves a fresh dialog is up. I build its JsResult with a receiver that records `done.getResult()`, just as the alert case does. I don't look for a confirmed flag on the shadow. The alert case already shows that the receiver route works under Robolectric, so pressing BUTTON_POSITIVE must leave `accepted[0]` at true. I also assert that `wasCancelled()` is false for that result, so a client that confirmed and then cancelled anyway would be caught.

For the permission request, I need a second, identical request after the first is granted. Copying the four-method anonymous class would double the noise, so I move it into a small private static helper that takes the `granted` array and returns the request. The first case then calls it and behaves exactly as before. Before the deny case, I reset `granted[0]` to null. That way, a leftover value from the grant cannot make the "denied" check pass by accident. It also cannot fail for an unrelated reason. The comment about deny becomes a statement of what the test checks, not a hypothetical.

For geolocation, after the existing refusal, I raise a second prompt and press BUTTON_POSITIVE. `allowed[0]` is still false from the first answer, so asserting true afterwards proves the callback really ran with allow set. I also capture the origin that the callback receives and compare it with the URL the prompt was raised for. The existing test already checks that this URL is the dialog's message, so the client probably hands it straight back. I leave `retain` unasserted, because nothing in the current test says what the client should do with it, and I don't want to pin down a choice that was never made.

Here are the concrete values. Today, pressing positive on a confirm for "장바구니에 담을까요?" is not tested at all. Afterwards it must give `accepted[0] == true` with no cancellation. For the camera request, the current test ends with `granted[0]` equal to `RESOURCE_VIDEO_CAPTURE`. The new tail resets it to null, presses negative, and expects the string "denied". For location, the first prompt leaves `allowed[0]` false. The second prompt with the positive button must flip it to true and report "https://m.store.example/" as the origin.

Nothing else changes. The alert check, the cancel check, the grant check, the refusal check and the dialog-message checks all stay as they are, in the same order. The file chooser and popup tests are untouched. The helper sits at the end of the class next to openPopup, in the same private-helper style. It uses only the Uri and PermissionRequest imports the file already has.

One thing still needs checking: that the client dismisses each dialog before the next one is raised. Then `dialogMessage()` and `clickDialog` act on the newest dialog and not a stale one. Pressing a button normally closes an AlertDialog, so the second prompt in each test should be the latest dialog, as the base class helpers probably expect.

@@ -79,21 +79,32 @@
         // The negative button on the confirm dialog must cancel the result.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        Boolean[] accepted = new Boolean[1];
+        // The positive button on a confirm dialog must confirm it, which the receiver sees as a
+        // true result, and must not cancel it as well.
+        JsResult agree = new JsResult(done -> accepted[0] = done.getResult());
+        chrome.onJsConfirm(main.myWebView, "https://m.store.example/", "장바구니에 담을까요?", agree);
+        assertEquals("장바구니에 담을까요?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(agree).wasCancelled());
     }
 
     @Test
     public void permissionAndGeolocationRequestsAskAndAnswer() {
         String[] granted = new String[1];
         // The request asks for video capture; the positive answer should grant exactly the
-        // requested resources, while deny would leave the "denied" marker.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://m.store.example/"); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { granted[0] = "denied"; }
-        });
+        // requested resources.
+        chrome.onPermissionRequest(videoRequest(granted));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+
+        // Cleared first, so only a real deny can leave the "denied" marker behind.
+        granted[0] = null;
+        chrome.onPermissionRequest(videoRequest(granted));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", granted[0]);
 
         Boolean[] allowed = new Boolean[1];
         // The geolocation prompt shows the origin as its message, and the negative button answers
@@ -102,6 +113,16 @@
         assertEquals("https://m.store.example/", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(allowed[0]);
+
+        // The positive button answers the same origin with allow set to true.
+        String[] asked = new String[1];
+        chrome.onGeolocationPermissionsShowPrompt("https://m.store.example/", (origin, allow, retain) -> {
+            asked[0] = origin;
+            allowed[0] = allow;
+        });
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(allowed[0]);
+        assertEquals("https://m.store.example/", asked[0]);
     }
 
     @Test
@@ -163,4 +184,15 @@
         assertTrue(chrome.onCreateWindow(main.myWebView, false, true, message));
         assertEquals(main.childWebView, ((WebView.WebViewTransport) message.obj).getWebView());
     }
+
+    private static PermissionRequest videoRequest(String[] granted) {
+        // A page asking for the camera; grant records the first granted resource and deny leaves
+        // the "denied" marker, so one array tells the two answers apart.
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://m.store.example/"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted[0] = resources[0]; }
+            public void deny() { granted[0] = "denied"; }
+        };
+    }
 }
